When the tickets catalog fails to load, only a timeout lets the user try again. An SDK error or a source type that cannot be resolved offers nothing but Close, so the user must leave the screen and come back to repeat the load. Both failures should offer Retry in place of Close. A full card and a pending operation should keep Close.

Loads can also overlap, and a late failure from an older load can then replace the state of a newer one. Only the latest requested load should decide what the screen shows, and an overtaken load should simply stop.

The failure branch in `refresh` maps each `GetCatalogCategoriesError` to an error state with one primary button. `CardIsFull` gets `Error.CardFull` with Close. `HasPendingOperation` and `SdkError` share `Error.Categories` with Close. `TimeOut` gets `Error.Categories` with Retry. The fallback for an unresolved source type builds a fourth button, which is again Close. Retry is therefore available for exactly one of the five failures.

The grouping of `SdkError` with `HasPendingOperation` is the first cause of the problem. The comment above that branch justifies it by saying that neither offers a retry, which restates the behaviour without giving a reason for it. The two cases differ in kind. A pending operation describes a condition that another load is unlikely to clear. An SDK error is a failed call, and it can be as temporary as a timeout.

The unresolved source type is similar. Nothing has been fetched at that point, and the failed step is the lookup itself. A new `Refresh` goes through `refresh` from the start, so it repeats the lookup as well as the fetch. Retry is the useful action there, whereas Close makes the user leave the screen in order to get the same effect.

Take an SDK error after a refresh with `isDemat` set to true. Under the present lines the state becomes `isLoading = false` with `Error.Categories`, the button text is `R.string.common_close`, and a tap sends `UiAction.NavigateUp`. Under the new lines the state is still `isLoading = false` with `Error.Categories`, but the text is `R.string.common_retry` and a tap sends `UiAction.Refresh(true)`. A full card gives `Error.CardFull` with Close both before and after.

Giving Retry to more failures makes a second weakness more important. `refresh` starts a coroutine with `viewModelScope.launch` and keeps no reference to it, so a second refresh runs beside the first one. Each load resets the state at its start, but nothing stops the older load from writing again later. The failure update uses `it.copy(isLoading = false, errorState = ...)`, which changes whatever state is current at that moment, even if that state belongs to the newer load.

Suppose `Refresh(true)` is slow and `Refresh(false)` arrives while it is still running. The second call stores false and resets the state to loading. If the first load then times out, the present code sets `isLoading` to false and shows a timeout error while the second load is still working. If the second load has already succeeded, the same update adds an `errorState` to its successful state. With the new lines the second call cancels the first load, so the timeout is never published and the state stays under the control of the `Refresh(false)` load.

I keep the `Job` returned by `launch` in a `refreshJob` property and cancel it before starting the next load. The alternative of ignoring a new `Refresh` while one is running would be wrong, because the new request can carry a different `argsIsDemat`, and the older request would then win. Letting the latest request win also matches how `isDemat` already works, since every call to `refresh` overwrites it.

Cancellation alone is not quite enough on the failure paths. A use case that wraps its work in a broad catch can turn the cancellation into an ordinary failure value and return it normally. I have not confirmed whether either use case does this, but the guard costs one line. Calling `ensureActive()` at the start of `onLeft` and at the start of the fallback makes a cancelled load stop there, before it builds any error state. For a load that is still current, the call does nothing.

I do not add a catch-all around the load. It would have to rethrow cancellation explicitly, and it would turn programming mistakes into a friendly error screen with a Retry that can never succeed. The failures handled here are the ones that the use cases already report as values, and the problem lies in how those values are presented.

The buttons themselves are written out in full at each place, and the three Close versions have the same content and the same click action. Moving Retry to two more failures in that style would add further copies of the longest one. I therefore build them in two small private functions, `closeButton` and `retryButton`, so that each error branch states only which action it offers. The string resources and the intents are the ones already in use, so no new text is needed.

One detail of the Retry button has to survive the move. Its click lambda reads `isDemat.value` when the button is tapped, not when the error state is built. `retryButton` keeps that read inside the lambda. It can also use the plain name `isDemat`, because the function has no parameter that shadows the property, unlike `refresh`, where the qualified `this@TicketsCatalogCategoriesViewModel` form avoids that clash.

There is a cost to accept. `Error.Categories` is given only a primary button here, so an SDK error that never goes away now shows Retry without a Close beside it. The timeout error already has that shape, and the user can presumably still leave through the system back gesture or the screen's own navigation. A second button would need support from the error model, which goes beyond this change. `HasPendingOperation` keeps Close, so a state that a reload probably cannot fix does not invite repeated taps.

Some comments have to change with the behaviour. The description of `refresh` says that every path ends with `isLoading` set to false, which is no longer true of a cancelled load, so it has to be limited to loads that are not cancelled. The comment on the stored flag mentions only the timeout button, and the one in the fallback promises Close. For callers, the screen still sends the same actions and receives the same events, and no public signature changes. If the success path also records analytics, an overtaken load will probably no longer record them, which seems right for a result that nobody sees.

A test should run each failure and check both the text and the intent of the button: Retry for `TimeOut`, `SdkError` and an unresolved source type, Close for `CardIsFull` and `HasPendingOperation`. Tapping Retry after a refresh with false should start a load with false. For overlapping loads, a fake use case should hold the first call, let the second one succeed, and then release the first as a failure; `errorState` must stay null. A variant in which the fake swallows the cancellation and returns `TimeOut` would pin down the `ensureActive()` check.

@@ -36,6 +36,8 @@
 import fr.galrotec.library.core.model.TextContent
 import fr.galrotec.library.tickets.common.core.model.ContractTariff
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -129,6 +131,11 @@
     // endregion
 
     private val isDemat: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * The load started by the latest refresh, kept so that the next refresh can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Builds the optional notice shown above the categories from remote config, choosing the pass
@@ -197,14 +204,16 @@
     }
 
     /**
-     * Runs the whole load sequence in a new coroutine, and every path ends with isLoading set to
-     * false.
+     * Runs the whole load sequence in a new coroutine after cancelling the previous one. Every
+     * path of a load that is not cancelled ends with isLoading set to false.
      */
     private fun refresh(isDemat: Boolean) {
-        // Stored before the launch so that selection events and the TimeOut retry button read this
-        // value.
+        // Stored before the launch so that selection events and the Retry button read this value.
         this.isDemat.value = isDemat
-        viewModelScope.launch {
+        // Only the latest load may publish, so a late failure of an older one cannot replace its
+        // state.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Resetting to a fresh UiState clears any earlier categories or error and shows
             // loading again while the fetch runs.
             _uiState.update { UiState() }
@@ -226,6 +235,8 @@
                         )
                     }
                 }.onLeft { error ->
+                    // A cancelled load must not report its cancellation as a failure.
+                    ensureActive()
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -234,66 +245,62 @@
                                 // sends NavigateUp.
                                 GetCatalogCategoriesUseCase.GetCatalogCategoriesError.CardIsFull -> {
                                     TicketsProductsCatalogUiState.Error.CardFull(
-                                        primaryButton = RssButtonUiModel(
-                                            content = RssButtonContentUiModel.TextOnly(
-                                                TextContent.TextResource(R.string.common_close)
-                                            ),
-                                            onClick = { sendIntent(UiAction.NavigateUp) }
-                                        )
+                                        primaryButton = closeButton()
                                     )
                                 }
 
-                                // A pending operation and an SDK error share the same generic
-                                // error with Close, because neither offers a retry.
-                                GetCatalogCategoriesUseCase.GetCatalogCategoriesError.HasPendingOperation,
+                                // Loading again is not expected to clear a pending operation, so
+                                // the generic error keeps Close.
+                                GetCatalogCategoriesUseCase.GetCatalogCategoriesError.HasPendingOperation -> TicketsProductsCatalogUiState.Error.Categories(
+                                    primaryButton = closeButton()
+                                )
+
+                                // A timeout and an SDK error can both be temporary, so the generic
+                                // error offers Retry.
+                                GetCatalogCategoriesUseCase.GetCatalogCategoriesError.TimeOut,
                                 is GetCatalogCategoriesUseCase.GetCatalogCategoriesError.SdkError -> TicketsProductsCatalogUiState.Error.Categories(
-                                    primaryButton = RssButtonUiModel(
-                                        content = RssButtonContentUiModel.TextOnly(
-                                            TextContent.TextResource(R.string.common_close)
-                                        ),
-                                        onClick = { sendIntent(UiAction.NavigateUp) }
-                                    )
-                                )
-
-                                // Only a timeout offers Retry; the lambda reads isDemat when it is
-                                // clicked, so the retry reuses the flag of the latest refresh.
-                                GetCatalogCategoriesUseCase.GetCatalogCategoriesError.TimeOut -> TicketsProductsCatalogUiState.Error.Categories(
-                                    primaryButton = RssButtonUiModel(
-                                        content = RssButtonContentUiModel.TextOnly(
-                                            TextContent.TextResource(R.string.common_retry)
-                                        ),
-                                        onClick = {
-                                            sendIntent(
-                                                UiAction.Refresh(
-                                                    this@TicketsCatalogCategoriesViewModel.isDemat.value
-                                                )
-                                            )
-                                        }
-                                    )
+                                    primaryButton = retryButton()
                                 )
                             }
                         )
                     }
                 }
             } ?: run {
+                ensureActive()
                 // With no resolved source type there is nothing to fetch, so the generic
-                // categories error with Close is shown.
+                // categories error is shown; its Retry looks the source type up again.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
                         errorState = TicketsProductsCatalogUiState.Error.Categories(
-                            primaryButton = RssButtonUiModel(
-                                content = RssButtonContentUiModel.TextOnly(
-                                    TextContent.TextResource(R.string.common_close)
-                                ),
-                                onClick = { sendIntent(UiAction.NavigateUp) }
-                            )
+                            primaryButton = retryButton()
                         )
                     )
                 }
             }
         }
     }
+
+    /**
+     * Button of the errors that another load is not expected to fix; it leaves the screen.
+     */
+    private fun closeButton(): RssButtonUiModel = RssButtonUiModel(
+        content = RssButtonContentUiModel.TextOnly(
+            TextContent.TextResource(R.string.common_close)
+        ),
+        onClick = { sendIntent(UiAction.NavigateUp) }
+    )
+
+    /**
+     * Button of the errors that may be temporary. The lambda reads isDemat when it is clicked, so
+     * the retry reuses the flag of the latest refresh.
+     */
+    private fun retryButton(): RssButtonUiModel = RssButtonUiModel(
+        content = RssButtonContentUiModel.TextOnly(
+            TextContent.TextResource(R.string.common_retry)
+        ),
+        onClick = { sendIntent(UiAction.Refresh(isDemat.value)) }
+    )
 
     /**
      * Keeps the domain order of the categories and drops some of them, then appends the promoted
